The storage-path helpers in DirUtils repeat themselves and take roundabout routes. Each path helper builds its trailing separator its own way, and the external one turns a missing files dir into a path that starts with "null". getDir then hands such a string on to directory creation. clearCache repeats the existence check that removeFile already does. removeFile deletes by spawning an rm process it never waits for. The helpers should share one way of resolving the base directory and one way of deleting. When no base directory exists, getDir should return null. Deletion should be finished when removeFile returns.

Right now getDir picks a base directory with an if/else on isSdcardAvailable and appends the chosen string into a StringBuilder. It then adds dirName and File.separator and asks createDirs to make the result. The two base-path helpers behind it do the same job in two different ways. getExternalStoragePath concatenates the File returned by getExternalFilesDir("") with File.separator and never checks it for null. getCachePath null-checks getCacheDir and appends a hard-coded "/".

The inconsistency has consequences. If getExternalFilesDir returns null, getExternalStoragePath returns the string "null/". getDir("cache") then asks createDirs for "null/cache/", which is a relative path. If getCachePath returns null, StringBuilder.append also writes "null", so the request becomes "nullcache/". In both cases the real outcome depends on whether mkdirs can create a relative directory under the process's working directory. That is probably not writable, so null probably comes back, but only by accident. Once the base is known to be missing, the honest answer is to return null at once. The comment at the top already tells callers to expect null when a directory cannot be created.

I want one private helper that turns a File into a directory path with a trailing separator and returns null for a null File. Both public path helpers then become one-line calls to it with their own File. For the cache dir, getAbsolutePath plus File.separator is exactly what happens today, since the separator is "/" on Android. For the external dir, string concatenation currently goes through File.toString, which is getPath. getExternalFilesDir probably always returns an absolute File, so getAbsolutePath gives the same text. The only thing that changes for callers is that a null directory now yields null instead of "null/".

On top of that, a second small helper, getBasePath, holds the mounted-or-not decision. getDir stops building a StringBuilder: it asks for the base, returns null if there is none, and otherwise concatenates base, dirName and the separator. The existing comment about the base path already ending with a separator stays true and moves next to the concatenation. I also considered collapsing getCacheDir and getDir, or folding isSdcardAvailable into the path helpers. Both are public, their names may be used elsewhere, and neither holds the duplication, so they stay.

createDirs tests file.exists() && file.isDirectory() and then uses a ternary that returns true or falls through to mkdirs. isDirectory is already false for a path that does not exist, so the whole expression is file.isDirectory() || file.mkdirs(). The result is the same for every input: an existing directory gives true, a plain file of the same name makes mkdirs return false, and a missing path is created with its parents. Its comment needs rewording because it no longer mentions exists.

clearCache builds a File from Constants.CACHE_DIR, checks exists, and calls removeFile with dir.getPath(). removeFile immediately builds its own File from that string and checks exists again. getPath only normalises the string, and new File normalises it the same way, so passing Constants.CACHE_DIR straight to removeFile reaches the same File. The outer check adds nothing. The isSdcardAvailable guard stays, because it decides whether clearCache does anything at all.

The larger simplification is removeFile itself. It builds an rm -r command, runs it through Runtime.exec, closes the three streams and swallows any IOException. It never waits for the process, so whatever called it carries on while rm may still be running. The file's own comment says this, and the header describes it as a spawned rm process. Deleting recursively with File.listFiles and File.delete does the same job inside the process and needs no external binary. One callsite passes Constants.CACHE_DIR to removeFile directly to clear the cache. With in-process deletion, the directory is gone when removeFile returns. Today that is only true once the background rm finishes. That difference is visible to callers, so the task states it.

The main edge case is symbolic links. rm -r removes a link without descending into its target. A naive listFiles recursion would follow a link to a directory and empty whatever it points to, which is worse than what happens now. Files.isSymbolicLink is not available on older Android API levels, so I use the canonical-path comparison instead. I canonicalise the parent, rebuild the child under it, and treat the entry as a link if its canonical file differs from its absolute file. Such an entry is deleted as a single file, which removes the link itself, and its contents are never walked. If canonicalisation throws IOException, I take the safe side, call it a link and do not recurse. A real directory in that case is left in place, because delete fails on a non-empty directory. That is no worse than rm failing silently today. listFiles can return null on an I/O error or missing permission, so the loop guards against that and just attempts the delete.

A dangling link is one more edge. exists() follows links, so it returns false for one, and the entry guard in removeFile skips it exactly as it does now. Errors stay silent as before: delete returns a boolean that nothing reads, just as the old catch block was empty. The IOException import is still needed by the canonical-path check.

Two worked examples. Suppose storage is mounted and getExternalFilesDir("") returns /storage/emulated/0/Android/data/app/files. Today getDir("cache") builds ".../files/cache/" and creates it. Under the new lines, getBasePath returns ".../files/" and the result is the same ".../files/cache/", so the voice recording code that calls getCacheDir sees no difference. Now suppose storage is unmounted and getCacheDir returns null. Today the request becomes "nullcache/" and the result depends on mkdirs in the working directory. Under the new lines, getDir returns null without touching the filesystem. The chat code that calls getCacheDir().toString() could already get null whenever creation failed, so this opens no new failure mode.

For removeFile, take a cache directory holding a.amr and a subdirectory with one file. Today the call returns at once, and the tree disappears at some later point, when rm gets to it. Under the new lines, the subdirectory's file goes before the subdirectory, and a.amr and the subdirectory go before the directory itself, all before the method returns. The blocking time is proportional to the number of entries, which for a voice cache is small.

The header comment at the top of the file mentions both the null return and the rm process, so it has to change too. It gains the missing-base case and describes the in-process deletion. A test should pin these points down. getDir returns the same string as before when both base directories exist. getDir returns null when the chosen base File is null. createDirs returns false when a plain file sits at the path. removeFile leaves nothing behind for a nested tree as soon as it returns. And when a link inside the tree points at an outside directory, removeFile removes the link but leaves that directory's contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds app storage directory paths, using the app's external files dir when external storage is
  * mounted and the internal cache dir otherwise, and creates each directory on demand. getDir
- * returns null when the directory cannot be created, so callers must check for it. clearCache
- * deletes Constants.CACHE_DIR recursively through a spawned rm process.
+ * returns null when no base directory is available or the directory cannot be created, so callers
+ * must check for it. clearCache deletes Constants.CACHE_DIR recursively in-process and is done
+ * when it returns.
  */
 package com.ralnoza.client.util;
 
@@ -42,29 +43,31 @@
      * created if missing.
      */
     public static String getDir(String dirName) {
-        StringBuilder dir = new StringBuilder();
-
-        if(isSdcardAvailable()){
-            // Both base paths already end with a separator, so dirName is appended directly.
-            dir.append(getExternalStoragePath());
-        }else{
-            dir.append(getCachePath());
+        String base = getBasePath();
+        if (base == null) {
+            return null;
         }
-        dir.append(dirName);
-        dir.append(File.separator);
-
-        String  path = dir.toString();
+        // The base path already ends with a separator, so dirName is appended directly.
+        String path = base + dirName + File.separator;
         if(!createDirs(path)){
             path = null;
         }
         return path;
     }
 
+    /**
+     * The external files dir when storage is mounted, otherwise the internal cache dir, ending
+     * with a separator; null when that directory is unavailable.
+     */
+    private static String getBasePath() {
+        return isSdcardAvailable() ? getExternalStoragePath() : getCachePath();
+    }
+
     public static boolean createDirs(String dir) {
         File file = new File(dir);
-        // An existing directory counts as success; mkdirs also creates missing parents and returns
-        // false if a plain file has the same name.
-        return (file.exists() && file.isDirectory()) ? true : file.mkdirs();
+        // isDirectory is false for a missing path, so an existing directory counts as success;
+        // mkdirs also creates missing parents and returns false if a plain file has the same name.
+        return file.isDirectory() || file.mkdirs();
     }
 
     /**
@@ -73,7 +76,7 @@
      * @return
      */
     public static String getExternalStoragePath() {
-        return YGAApplication.getInstance().getExternalFilesDir("") + File.separator;
+        return toDirPath(YGAApplication.getInstance().getExternalFilesDir(""));
     }
 
     /**
@@ -82,9 +85,15 @@
      * @return
      */
     public static String getCachePath() {
-        File cacheDir = YGAApplication.getInstance().getCacheDir();
-        if (null == cacheDir) return null;
-        return cacheDir.getAbsolutePath() + "/";
+        return toDirPath(YGAApplication.getInstance().getCacheDir());
+    }
+
+    /**
+     * Absolute path of dir followed by a separator, or null when dir is null.
+     */
+    private static String toDirPath(File dir) {
+        if (null == dir) return null;
+        return dir.getAbsolutePath() + File.separator;
     }
 
     /**
@@ -92,10 +101,7 @@
      */
     public static void clearCache(){
         if (isSdcardAvailable()){
-            File dir = new File(Constants.CACHE_DIR);
-            if (dir.exists()){
-                removeFile(dir.getPath());
-            }
+            removeFile(Constants.CACHE_DIR);
         }
     }
     
@@ -117,17 +123,39 @@
     public static void removeFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            // rm -r removes a directory with its contents; the process is not waited for, so
-            // deletion may finish after this method returns.
-            String[] cmd = {"rm", "-r", filePath};
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                Process process = runtime.exec(cmd);
-                process.getOutputStream().close();
-                process.getInputStream().close();
-                process.getErrorStream().close();
-            } catch (IOException e) {
+            // Deletion happens in this thread, so it is finished when this method returns.
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Deletes a directory's contents before the directory itself; symbolic links are deleted
+     * without following them. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
+        }
+        file.delete();
+    }
+
+    /**
+     * Treats an entry as a link when its canonical path differs from its path under the
+     * canonical parent; on error it is treated as a link so nothing outside it is touched.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
